The session restart in the contact service is unreliable. The transaction handed to startSession is kept forever, so any later login reply, including one for an unrelated user login, restarts it again. When two transactions ask for a session at once, the second call closes the first login and replaces the first transaction, which is never restarted. A user login made while a session login is in flight cuts that login off, and nobody waiting on it gets restarted. Every waiting transaction should be restarted exactly once, when the session login it waits on is answered.

Today startSession stores its argument in a single field, restartListener, closes the shared SocketConnection, and queues a login built from the stored account name and password with no callback. deliverResponse then looks at every packet whose header sid is 2. On a 200 reply with cid 2, or on any non-200 reply, it calls restart on whatever restartListener holds. The field comment states that the class never clears it, and nothing in these lines does.

That causes three faults. The first is that the restart is not tied to the login that startSession queued. deliverResponse receives the key of the response, probably the sequence id that execute returned, but never compares it with anything. So any sid 2 reply after the first session counts as the session reply: a later login submitted through submitLogin, or a second reply of the same kind. Take startSession(A), which queues login 5 and restarts A when it succeeds. Some time later the account manager calls submitLogin with a wrong password and gets id 9. The non-200 reply for 9 arrives and A is restarted again, though it already has its session and has probably moved on. The new code ignores the reply for 9, because no session is pending.

The second fault is that the slot holds only one transaction. ContactSyncTransaction calls startSession(this), and nothing stops two sync transactions from doing so close together. Say A calls startSession and login 5 is queued. Then B calls it: the field is overwritten with B, the connection is closed under login 5, and login 6 is queued. When 6 is answered only B is restarted, and A waits for ever. With the new code B joins the session that is already in flight. No second close or login happens, and the reply to 5 restarts both A and B.

The third fault is that submitLogin closes the same connection before its own login. If a session login is in flight at that moment, it is probably lost with the socket. The transaction waiting on it is then restarted only by chance, when the user's login is answered, and only because of the first fault.

I want a session to be a one-shot: a set of waiting transactions, a flag saying a session login is in flight, and the sequence id of the login whose reply ends it. startSession adds its listener to the set. It closes the connection and queues the login only when no session is pending, and it records the id that execute returns. deliverResponse keeps its sid, res and cid tests and its logging exactly as they are. Where it used to call restart directly, it now calls a private helper with the key and the same debug text. The helper checks that a session is pending and that the key equals the recorded id. If so, it clears the flag, takes a copy of the waiting list and empties it, then restarts each transaction outside the lock, logging the same "restart transaction 1" or "restart transaction 2" line as before for each one.

submitLogin still closes the connection and queues its login as before. If a session is pending, though, it moves the recorded id to the new login. That login goes out on the freshly closed connection and will establish the session the waiting transactions need. Its reply, success or failure, then settles them just as the session login's reply would have. I queue the login and record its id under the same lock the helper takes. If I did not, a reply arriving on another thread between execute and the assignment would be compared against the old id and dropped.

stop clears the pending flag and the waiting list before it closes the connection. Once the engine is stopped nothing will answer the session login, and keeping the transactions around would only let a stale reply restart them after a later start. The test setup calls stop on the shared instance between cases, so this also keeps one case's waiting sync transaction from leaking into the next.

The other option the code suggests is to keep the single field and set it to null after the first restart. That stops the repeated restart, but it still lets an unrelated sid 2 reply consume the slot when it arrives first. It also still drops A when B overwrites it, and it still leaves submitLogin cutting off the session login. Matching on the key is what ties the restart to the right login, and a list is what stops the overwrite. I also considered having a second startSession close and log in again anyway. That would throw away a login that may be just about to succeed, for no gain, because both transactions want the same session from the same stored credentials.

I keep the existing rule that a non-200 reply restarts the waiters. Leaving them unrestarted on failure would strand them, and the restart is probably how the sync transaction finds out the session failed. Because the session is cleared before the restart calls run, a transaction that calls startSession again from inside restart starts a fresh login rather than finding a stale pending flag. Running the restarts outside the lock keeps a slow restart from blocking the network thread's later deliveries behind the lock.

A few cases need care. A null listener was accepted before and only meant that no restart happened. I still accept it: the login is queued and nothing is added to the list. The same transaction passed twice while a session is pending is added only once, so it is not restarted twice. A 200 reply with sid 2 but a cid other than 2, matching the session id, leaves the session pending as before, since only cid 2 restarted anything in the present code. A null key never matches. The key is a Short, so I compare its shortValue with the stored short rather than using reference equality.

Callers see no signature change. startSession still takes a RestartableTransaction and returns nothing. submitLogin still returns the sequence id of its own login, which cancelTransaction still accepts. stop, closeConnection and deliverResponse keep their shapes, and every response still reaches super.deliverResponse after the restart handling, in the same order. What callers do notice is that a transaction passed to startSession is restarted exactly once per session. Concurrent startSession calls share one login, and a user login made during a session takes over as that session's login. I need new java.util imports for the list. The field comment that says the listener is never cleared becomes false and gets rewritten, and so does the class comment, which says the login paths always close the connection first and describes a single stored listener.

A test should pin several things down with a stub packet and a stub RestartableTransaction that counts restart calls. Calling startSession twice with two different stubs should produce one login and restart both stubs once when a 200, sid 2, cid 2 packet with that login's key is delivered. Delivering the same packet again, or a non-200 sid 2 packet with another key, should leave both counts at one. A non-200 reply with the session key should restart the stubs once. A submitLogin made while the session is pending should make the reply with its key, and not the first login's key, trigger the restart. Calling stop while a session is pending should mean a later matching reply restarts nothing.

@@ -2,10 +2,12 @@
  * Serves as the single transaction engine for contact work. Each submit method builds one
  * transaction, attaches the caller's listener, queues it and returns its sequence id, which
  * cancelTransaction accepts. The SocketConnection made in the constructor is the engine's channel
- * and is also handed to login transactions, and the login paths close it first. deliverResponse
- * looks at responses whose header sid is 2 and restarts the listener stored by startSession after
- * a 200 reply with cid 2 or after any non-200 reply. It then passes every response on to the base
- * engine.
+ * and is also handed to login transactions; submitLogin closes it first, and startSession closes
+ * it only when no session login is already in flight. deliverResponse looks at responses whose
+ * header sid is 2 and, when the response belongs to the pending session login (or to a user login
+ * that replaced it), restarts every transaction waiting in startSession after a 200 reply with
+ * cid 2 or after any non-200 reply, once, and then forgets them. It then passes every response on
+ * to the base engine.
  */
 package com.netease.ca.contact;
 
@@ -21,6 +23,9 @@
 import com.netease.ca.packet.PropertyMap;
 import com.netease.ca.packet.SocketConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispatches the contact transactions.
  * */
@@ -32,9 +37,22 @@
 	private static ContactService instance = null;
 	
 	/**
-	 * Stored by startSession and kept for later responses; this class never clears it.
-	 */
-	private RestartableTransaction restartListener;
+	 * Transactions waiting in startSession for the pending session login. Each one is restarted
+	 * once, when that login is answered, and then forgotten.
+	 */
+	private final List<RestartableTransaction> restartListeners = new ArrayList<RestartableTransaction>();
+	/**
+	 * Guards restartListeners, sessionPending and sessionSequenceId.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True while a session login is in flight and its reply has not been handled yet.
+	 */
+	private boolean sessionPending = false;
+	/**
+	 * Sequence id of the login whose reply ends the pending session.
+	 */
+	private short sessionSequenceId;
 	private SocketConnection loginHandler = null;
 	
 	/**
@@ -90,10 +108,17 @@
 	
 	public final short submitLogin(String userName, String credential, TransactionListener callback) {
 		// The shared connection is closed before each login, so the login transaction starts on a
-		// closed channel.
+		// closed channel. Closing it also cuts off a pending session login, so this login takes
+		// over as the one whose reply restarts the waiting transactions.
 		closeConnection();
 		Transaction task = LoginTransaction.create(loginHandler, this, userName, credential);
-		return execute(task, callback);
+		synchronized (sessionLock) {
+			short sequenceId = execute(task, callback);
+			if(sessionPending){
+				sessionSequenceId = sequenceId;
+			}
+			return sequenceId;
+		}
 	}
 	
 	public final short submitMerge(long[] otherIds, Contact merged, TransactionListener callback) {
@@ -139,16 +164,31 @@
 	@Override
 	public final void stop() {
 		super.stop();
-		// The engine is stopped before the socket is closed.
+		// The engine is stopped before the socket is closed. A pending session login can no longer
+		// be answered, so the transactions waiting on it are forgotten.
+		synchronized (sessionLock) {
+			sessionPending = false;
+			restartListeners.clear();
+		}
 		closeConnection();
     }
 	
 	public final void startSession(RestartableTransaction listener) {
-		restartListener = listener;
-		closeConnection();
-		// Uses the stored user name and password and passes no callback, so the outcome is handled
-		// through deliverResponse and the stored restart listener.
-		execute(LoginTransaction.create(loginHandler, this, AccountPrefs.getUserName(), AccountPrefs.getPassword()), null);
+		synchronized (sessionLock) {
+			if(listener != null && !restartListeners.contains(listener)){
+				restartListeners.add(listener);
+			}
+			// A session login already in flight serves every waiting transaction; closing the
+			// connection again would only throw that login away.
+			if(sessionPending){
+				return;
+			}
+			sessionPending = true;
+			closeConnection();
+			// Uses the stored user name and password and passes no callback, so the outcome is
+			// handled through deliverResponse, which restarts the waiting transactions.
+			sessionSequenceId = execute(LoginTransaction.create(loginHandler, this, AccountPrefs.getUserName(), AccountPrefs.getPassword()), null);
+		}
 	}
 	
 	@Override
@@ -174,21 +214,38 @@
 						Logger.debug("ContactService", "parse login packet err = "
 								+ e.getMessage());			
 					}					
-					if(restartListener != null){
-						Logger.debug("ContactService", "restart transaction 1");			
-						restartListener.restart();
-					}
+					restartSession(key, "restart transaction 1");
 				}
 			}else{
-				// Any non-200 reply with sid 2 also restarts the registered transaction.
-				if(restartListener != null){
-					Logger.debug("ContactService", "restart transaction 2");			
-					restartListener.restart();
-				}
+				// A non-200 reply to the session login also restarts the waiting transactions, so
+				// they do not wait for ever on a session that will not come.
+				restartSession(key, "restart transaction 2");
 			}
 		}
 		// Every response reaches the base engine, whatever the branch above did.
 		super.deliverResponse(key, response);
+	}
+	
+	/**
+	 * Restarts the transactions waiting in startSession, but only when key is the sequence id of
+	 * the pending session login. Each waiting transaction is restarted once and then forgotten.
+	 */
+	private void restartSession(Short key, String message) {
+		List<RestartableTransaction> waiting;
+		synchronized (sessionLock) {
+			if(!sessionPending || key == null || key.shortValue() != sessionSequenceId){
+				return;
+			}
+			sessionPending = false;
+			waiting = new ArrayList<RestartableTransaction>(restartListeners);
+			restartListeners.clear();
+		}
+		// Restarted outside the lock and after the session is cleared, so a transaction that calls
+		// startSession again from restart starts a fresh login.
+		for(RestartableTransaction listener : waiting){
+			Logger.debug("ContactService", message);
+			listener.restart();
+		}
 	}
 	
 	public final void closeConnection(){
